The homework and day helpers in DateManager (ten minutes later, next week, a chosen number of days away, next day) always count from the device clock. A phone with a wrong clock therefore proposes wrong start and end dates, even though the app also keeps a server time. A caller also cannot ask for the end date one week after a start date that has already been picked. Let callers of these four helpers say which moment to count from, in epoch milliseconds. Existing calls without a starting moment must keep counting from the device clock.

The four helpers, getTenMinLaterForHW, getNextWeekForHW, getDayNextPrev and getNextDay, all open the same way. They take a Calendar, create a new Date(), and set the calendar to it, which pins the starting point to the device clock. The only thing a caller can vary is the day offset in getDayNextPrev. The class comment already records the mismatch: relative dates start from the device clock, while getLeftDays counts from the server time kept in AppPrefManager.

This matters because the results end up as form values. CreateFavouriteActivity fills startDate from getTenMinLaterForHW and endDate from getNextWeekForHW, and CreateExtraStudyActivity starts from getNextDay with the time stripped. If the phone is a day behind, those proposals are a day behind too, and the caller has no way to correct the base short of redoing the calendar arithmetic itself.

A concrete case: the device believes it is 9 March 10:00 while the true moment is 10 March 10:00. Today getNextWeekForHW() gives 16 March 23:59, and nothing can be passed in to change that. With a starting moment accepted, getNextWeekForHW(startTime) given the true moment returns 17 March 23:59, while the call without an argument still returns 16 March 23:59. The same parameter covers the second need: given a start already chosen for 31 January 14:00, it returns 7 February 23:59.

The tempting shortcut is to swap the device clock for the server time inside the helpers. I don't want that. It would change what every present caller gets, and I would first have to check what the stored server time holds before the app has received one; if it is probably zero at that point, the forms would propose dates in 1970. Letting the caller supply the moment keeps that decision where the context is, and it also serves the picked-start-date case, which a switch between two clocks would not.

I take the moment as a long in epoch milliseconds rather than a Date. getCurrentDateTime already returns that type, so the forms without a starting moment can hand its result straight over. Some callers hold their dates as double, for example the values given to convertDoubleDate, and they will need a cast. I accept that, because a double parameter would hide the unit even more. The comments name the unit, since a small int passed by mistake would widen silently and be read as a few milliseconds after the epoch.

Each existing method keeps its signature and delegates with getCurrentDateTime(), so there is one copy of the arithmetic per helper. That method reads Calendar.getInstance().getTimeInMillis(), which is the same clock a new Date() reads, so results for existing callers are unchanged. For getDayNextPrev I put the new argument after the offset. Swapping the two by accident with a real long then fails to compile, because a long does not narrow to int on its own.

getNextWeekForHW and getDayNextPrev currently contain the same steps: add days on DAY_OF_YEAR, then set the minute to 59 and the hour to 23. Their comments even describe one in terms of the other. Rather than write a further copy of that body, I let the week variant call getDayNextPrev with 7 and the starting moment. Seconds and milliseconds are still not touched, so they now come from whichever moment is passed. I say so in the comment, because a caller comparing two such end dates could otherwise be surprised.

The edges follow from Calendar. A start of 23:58 plus ten minutes lands at 00:08 on the following day, and a negative day offset still goes backwards, now from the given moment. The starting moment is interpreted in the device's default time zone, because Calendar.getInstance() is unchanged. Passing a correct instant therefore repairs a wrong clock but not a wrong zone setting. Nothing rejects zero or a negative moment; those are valid instants, and the caller is responsible for not passing a time it does not have.

The class comment has to change with this, since its flat statement that relative dates start from the device clock would no longer be the whole truth. I am keeping the scope to the homework and day helpers that produce Date values for forms. The comment names that group, so nobody assumes every relative helper takes a starting moment.

Tests become much easier once the base is an argument, because fixed inputs give fixed outputs. I would pin a default time zone and check that 10 March 10:00 gives 10 March 10:10, 17 March 23:59 and 11 March 10:00 for the ten-minute, week and next-day helpers, and that an offset of -1 gives 9 March 23:59. One case should start with nonzero seconds and confirm they survive in the week result. For the forms without a starting moment, it is enough to bracket the call between two readings of the clock.

@@ -5,7 +5,9 @@
  * pass in. Parse failures are caught and turned into a fallback value (0, null, an empty string or
  * the unchanged input) rather than thrown. Most methods are static synchronized, so they serialize
  * on the class, and each call builds its own SimpleDateFormat. Relative dates start from the
- * device clock, while getLeftDays counts from the server time kept in AppPrefManager.
+ * device clock unless the caller passes a starting moment in epoch milliseconds, which the
+ * homework and day helpers accept, while getLeftDays counts from the server time kept in
+ * AppPrefManager.
  */
 package com.velmevex.sebit.Utils.Date;
 
@@ -193,9 +195,15 @@
     }
 
     public static Date getTenMinLaterForHW(){
-        Calendar mCalendar = Calendar.getInstance();
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
+        return getTenMinLaterForHW(getCurrentDateTime());
+    }
+
+    /**
+     * Adds ten minutes to startTime, given in epoch milliseconds, instead of to the device clock.
+     */
+    public static Date getTenMinLaterForHW(long startTime){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime);
         mCalendar.add(Calendar.MINUTE, 10);
         return convertDoubleDate(mCalendar.getTimeInMillis());
     }
@@ -205,13 +213,15 @@
      * keep their current values.
      */
     public static Date getNextWeekForHW(){
-        Calendar mCalendar = Calendar.getInstance();
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
-        mCalendar.add(Calendar.DAY_OF_YEAR, 7);
-        mCalendar.set(Calendar.MINUTE,59);
-        mCalendar.set(Calendar.HOUR_OF_DAY,23);
-        return convertDoubleDate(mCalendar.getTimeInMillis());
+        return getNextWeekForHW(getCurrentDateTime());
+    }
+
+    /**
+     * Counts the seven days from startTime, given in epoch milliseconds. The time becomes 23:59,
+     * while seconds and milliseconds are those of startTime.
+     */
+    public static Date getNextWeekForHW(long startTime){
+        return getDayNextPrev(7, startTime);
     }
 
     /**
@@ -219,9 +229,16 @@
      * day.
      */
     public static Date getDayNextPrev(int day){
-        Calendar mCalendar = Calendar.getInstance();
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
+        return getDayNextPrev(day, getCurrentDateTime());
+    }
+
+    /**
+     * Counts the day offset from startTime, given in epoch milliseconds, and sets the time to
+     * 23:59. A negative offset gives a day before startTime.
+     */
+    public static Date getDayNextPrev(int day, long startTime){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime);
         mCalendar.add(Calendar.DAY_OF_YEAR, day);
         mCalendar.set(Calendar.MINUTE,59);
         mCalendar.set(Calendar.HOUR_OF_DAY,23);
@@ -232,9 +249,16 @@
      * Adds one calendar day and keeps the current wall-clock time.
      */
     public static Date getNextDay(){
-        Calendar mCalendar = Calendar.getInstance();
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
+        return getNextDay(getCurrentDateTime());
+    }
+
+    /**
+     * Adds one calendar day to startTime, given in epoch milliseconds, and keeps its wall-clock
+     * time.
+     */
+    public static Date getNextDay(long startTime){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime);
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         return convertDoubleDate(mCalendar.getTimeInMillis());
     }
